Date fields only read back from a bare millisecond number or the "/Date(ms)/" form. A plain text date such as "2015-11-24 10:00:00" or "2015-11-24" fails, and the whole object parse then returns null. Date fields should also accept the common "yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd" text forms, read in the device's local time zone. Strings that match none of these must still fail as they do today.

The Date adapter first strips the "/Date(...)/" wrapper with a regex and keeps group 2. It then hands the rest to `new Long(jsonSource)` inside a try block. Any exception is wrapped in a RuntimeException. The comment there admits that a non-numeric value, such as an ISO date string, raises NumberFormatException. Through `fromJson` or `fromJsonType`, that makes the whole result null. So one date field written as text discards an entire `RestResult`, even when every other field is fine. Text dates are an obvious gap for an adapter whose only job is reading dates from several server formats.

I keep the numeric path exactly as it is and add a fallback inside the existing catch. The alternative is a digits-only check before parsing. That would change which strings count as numbers today: `new Long` accepts "+123", for example. Going through the catch leaves every currently accepted input untouched. If no text pattern matches, I rethrow `new RuntimeException(e)` with the original NumberFormatException. Callers of unparseable input therefore see exactly what they see now. The fallback lives in a small private helper, `parseDateText`, on the nested adapter. It tries three patterns from the most specific to the least: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each SimpleDateFormat is created per call, because the class is not thread-safe and the adapter is shared through the static builder. I pass Locale.US so digits parse the same on every device locale.

Two details matter for correctness. First, I set lenient to false, so "2015-02-30" is rejected instead of rolling over into March. Second, I parse with a ParsePosition and accept a result only when the whole string is consumed. Plain `parse(String)` would let "yyyy-MM-dd" accept "2015-11-24 10:00:00" and silently drop the time. It would also let "2015-11-24T10:00:00Z" through as local time, ignoring the zone marker. With full consumption that last value matches no pattern and still fails. I think that is safer than guessing an offset. Text dates are read in the default time zone, and the comment says so.

Two examples. "/Date(1448330370763+0800)/" becomes "1448330370763" and yields that millisecond value before and after the change. "2015-11-24 10:00:00" currently has no regex match, makes `new Long` throw, and ends as a null parse result. With the change, the first pattern fails at the 'T' and the second consumes the whole string, giving 24 November 2015 10:00 local time. An empty string and "abc" still end in the same wrapped NumberFormatException.

The change needs imports for ParsePosition, SimpleDateFormat and Locale. The header comment, which says dates are read only from a number or the "/Date(ms)/" form, must also be updated. Serialization is untouched, so dates are still written as epoch milliseconds. A test should pin down each of the three patterns, rejection of "2015-02-30" and of a trailing "Z", and the unchanged "/Date(1500000000000)/" case.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson around one shared GsonBuilder that has a Date adapter registered in a static block,
  * and creates a new Gson from it on every call. Dates are written as epoch milliseconds and read
- * back from either a bare number or the "/Date(ms)/" text form. Both parse methods log failures
+ * back from a bare number, the "/Date(ms)/" text form, or a local-time text date in the form
+ * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Both parse methods log failures
  * and return null, while toJson2 lets exceptions through.
  */
 package com.zenmemex.travel.android.utils;
@@ -16,7 +17,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,13 +103,34 @@
             jsonSource = mat.replaceAll("$2");
             // 解析jsonSource 格式时间为 Date
             try {
-                // A non-numeric remainder, such as an ISO date string, raises
-                // NumberFormatException, which is rethrown unchecked; through fromJson it ends as
-                // a null result.
+                // A non-numeric remainder is tried against the text date formats; if none of them
+                // matches, the NumberFormatException is rethrown unchecked and through fromJson it
+                // ends as a null result.
                 return new Date(new Long(jsonSource));
             } catch (Exception e) {
+                Date date = parseDateText(jsonSource);
+                if (date != null) {
+                    return date;
+                }
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * 解析文本格式时间,按本地时区,必须整串匹配,否则返回null
+         */
+        private Date parseDateText(String text) {
+            String[] datePatterns = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+            for (String datePattern : datePatterns) {
+                SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         public JsonElement serializeDate(Date src, Type typeOfSrc, JsonSerializationContext context) {
